A queue choice carries both its current value and an optional global value, but it offers no way to ask whether the two differ, or to go back to the global one. Every screen that wants to mark an overridden setting or offer a reset has to work this out itself, including the case with no global value. The choice should answer both questions itself, without changing existing behaviour.

The class describes itself as an immutable setting with a key, a current value, a list of options and an optional global value. The only derivation its header mentions is copy, which swaps in whatever the caller supplies. Nothing relates value to globalValue, even though that relation is the point of holding both. SelectorPanel already reads the two fields side by side, and the option parser builds choices with a null globalValue, so any code comparing them has to remember that the global side can be absent.

I want two small instance methods next to the existing derivation code. overridesGlobal answers whether the choice departs from its global value, and resetToGlobal returns the choice put back to it. Callers could do the same by reading the fields and calling copy, but then each of them repeats the null rule, and one that forgets it would offer a reset with no target. I build the result with the constructor directly, because all four fields are at hand and the only one that moves is value. The constructor takes key, value, globalValue, options in that order, so the global value appears twice in a row. That looks like a slip, so it deserves a short comment.

Take a choice with value "5" and globalValue "0". Today it can only hand out those two strings. With the new methods, overridesGlobal gives true and resetToGlobal gives a choice with value "0" and globalValue "0", with the same key and the same options list. Now take value "5" and a null globalValue: overridesGlobal gives false and resetToGlobal returns the very same instance, since there is nothing to go back to. Returning this is safe because the class is immutable, and it also covers a choice whose value already equals the global one.

The comparison starts from the global string after its null check, so a null value beside a real global value counts as an override instead of throwing. One thing I leave alone is whether the global value is among the options. The list is untyped here, and dropping the reset silently when no option matches would surprise callers more than it helps, so I state in the comment that the options are not consulted. A screen offering the reset probably wants to check that for itself.

Existing callers are unaffected, as both methods are additions and no field, constructor or signature moves. The header comment should mention the new pair so the summary stays complete. Tests should pin down the differing, equal and null-global cases, that the last two return the same instance, that a reset choice no longer reports an override, and that the source still holds its old value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable queue setting made of a key, its current value, a list of options and an optional
  * global value. copy derives a variant that can replace any of value, options and globalValue
- * while always keeping the key. equals, hashCode and toString cover all four fields.
+ * while always keeping the key. overridesGlobal tells whether value departs from globalValue, and
+ * resetToGlobal derives the variant that goes back to it. equals, hashCode and toString cover all
+ * four fields.
  */
 package app.model;
 
@@ -53,6 +55,29 @@
         return new QueueChoice(key, value, globalValue, newOptions);
     }
 
+    /**
+     * Tells whether this choice departs from its global value. Without a global value there is
+     * nothing to depart from, so the answer is false. A null value beside a non-null global value
+     * counts as departing.
+     */
+    public final boolean overridesGlobal() {
+        String global = this.globalValue;
+        return global != null && !global.equals(this.value);
+    }
+
+    /**
+     * Returns this choice with its value set back to the global value. Key, options and global
+     * value are kept. When nothing is overridden, the same instance is returned.
+     * The options are not consulted, so the global value need not be one of them.
+     */
+    public final QueueChoice resetToGlobal() {
+        if (!overridesGlobal()) {
+            return this;
+        }
+        // Passed twice on purpose: it becomes the value and also stays the global value.
+        return new QueueChoice(this.key, this.globalValue, this.globalValue, this.options);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
